The holiday card price table tests never load a second table that has its own prices. The only later table they load has no points, so it only shows that earlier prices are kept. If new prices from the server were ignored, or mixed with old ones, the quantity picker would show wrong totals and these tests would still pass. Please cover a real price refresh, including die cut prices and the fallback for an unknown layout.

The test that loads more than one table follows the first with a JSON object holding only `bannerA`. It then checks that `getPriceList("classic", null)` still has two entries, and that clearing the data gives null. That pins down the case where an update must not replace anything. The opposite case, where an update carries new points and must replace the old ones, is not exercised there. An `update` that kept the first table forever would satisfy those assertions.

The picker shows totals to a customer, so a stale price is a worse failure than a missing one. I want a second table with the same layout names, `classic` and `photo`, and the same die cut id, `round`, but with other quantities and prices. Reusing the names matters, because an old value can only shadow a new one under the same key. The different quantities, 15 and 30, make a leftover tier obvious in the failure message.

I could compare only sizes or the first `qty`, but that would miss a table whose tiers are new while its die cut prices are old. Comparing the full list of triples catches that, as well as an extra tier left behind. The existing `totals` helper already builds those triples, so I only want a thin helper on top of it that takes a layout and a die cut. I leave `totals` as it is, so its current callers are unaffected.

Take `classic` with `round`. The first table gives 23.0 retail and 17.5 sale for quantity 10. In the second table the tier is 15 cards at 4.00 retail and 2.50 sale, and the die cut adds 1.00 and 0.75, so the expected totals are 75.0 and 48.75. If the new tiers were combined with the old die cut prices of 0.30 and 0.25, the totals would be 64.5 and 41.25, and the assertion would fail. Today no assertion would notice that mix-up. Without a die cut the same tier must give 60.0 and 37.5. For `photo` with `round`, 30 cards at 6.00 and 4.25 give 180.0 and 127.5. All these unit prices and totals are exact as doubles, so the new case does not depend on how rounding is done.

The test should read the first table before it loads the second. If `getPriceList` remembered earlier results, a test that never asked for them would not reveal it. The unknown layout `foil` is worth repeating after the refresh with `round`, because its fallback should also move to the first layout of the new table. Finally, a table without points should now keep the second table's prices and not bring back the first. I check that step without a die cut, since whether die cut prices survive such a table is a separate question that I do not want to settle here.

The production class should need no change if `update` replaces its data as a whole, which is probably the case but still has to be checked by running the new test. If it fails, the fault is in the refresh and not in the expected numbers, which follow directly from the JSON.

@@ -23,11 +23,22 @@
           "photo": [{"min_qty": 20, "retail_price": "3.00", "sale_price": "2.00"}]
         }}""")
 
+    /** A price refresh: the same layouts and die cut as in [table], with other quantities and prices. */
+    private val laterTable = JSONObject("""{
+        "die_cuts": [{"id": "round", "price": "0.75", "retail_price": "1.00"}],
+        "points": {
+          "classic": [{"min_qty": 15, "retail_price": "4.00", "sale_price": "2.50"}],
+          "photo": [{"min_qty": 30, "retail_price": "5.00", "sale_price": "3.50"}]
+        }}""")
+
     @After
     fun clear() = MDHolidayCardPriceTable.clearAllData()
 
     private fun totals(entries: Array<MDHolidayCardPriceTable.PriceEntry>?) =
         entries!!.map { Triple(it.qty, it.retailPrice, it.sale_price) }
+
+    private fun totalsFor(layout: String, dieCut: String?) =
+        totals(MDHolidayCardPriceTable.getPriceList(layout, dieCut))
 
     @Test
     fun tiersAddTheDieCutToEachUnitAndSkipATierWithABadPrice() {
@@ -53,4 +64,24 @@
         MDHolidayCardPriceTable.clearAllData()
         assertNull(MDHolidayCardPriceTable.getPriceList("classic", "round"))
     }
+
+    @Test
+    fun aLaterTableWithPointsReplacesTheTiersAndTheDieCutPrices() {
+        MDHolidayCardPriceTable.update(table)
+        // Read the first table before the refresh, so that a remembered result would show below.
+        assertEquals(Triple(10, 23.0, 17.5), totalsFor("classic", "round")[0])
+
+        MDHolidayCardPriceTable.update(laterTable)
+        // (4.00 + 1.00) x 15 and (2.50 + 0.75) x 15; no tier of the first table is left.
+        assertEquals(listOf(Triple(15, 75.0, 48.75)), totalsFor("classic", "round"))
+        assertEquals(listOf(Triple(15, 60.0, 37.5)), totalsFor("classic", null))
+        // (5.00 + 1.00) x 30 and (3.50 + 0.75) x 30.
+        assertEquals(listOf(Triple(30, 180.0, 127.5)), totalsFor("photo", "round"))
+        // An unknown layout reads the first layout of the later table.
+        assertEquals(listOf(Triple(15, 75.0, 48.75)), totalsFor("foil", "round"))
+
+        // A table without points now keeps the later prices, not the first ones.
+        MDHolidayCardPriceTable.update(JSONObject("""{"bannerA": "b.png"}"""))
+        assertEquals(listOf(Triple(15, 60.0, 37.5)), totalsFor("classic", null))
+    }
 }
